A warehouse item carries an alert switch, a minimum and a maximum, but it can only store them and print the minimum. Every screen that wants to warn about stock has to work out for itself whether the item is short. The item should answer this: is stock below the minimum or above the maximum, how much is missing, and would a planned use take it too low. The answers should agree with the rounded numbers users see, respect the switch, and treat an unset maximum as no limit. The maximum should be printable like the minimum. Existing texts must stay the same.

The item holds everything needed to judge its own stock: amount, enableAlertAmount, alertMinAmount and alertMaxAmount. Today it does nothing with them beyond storing them and formatting the amount and the minimum. The header comment says as much, since all members other than the formatting methods store and return values without checks. The alert is therefore a setting that the item never evaluates.

That pushes the decision onto callers. The stock alarm screen writes 1 or 0 into enableAlertAmount and reads it back by comparing with 1, and the list adapter puts getAlertMinFormatAmount into a text that says stock is below that figure. Any screen that wants to know whether the text is actually true has to repeat the switch test, pick a comparison and decide what to do about rounding. I want one answer, kept next to the data.

The wording in the adapter settles the bound for the minimum: below means strictly less, so stock exactly at the minimum is not low. I treat the maximum the same way, so stock exactly at the maximum is not high. The switch counts as on only for the value 1, which matches how the alarm screen reads it, and every other value leaves the alert silent.

The less obvious question is precision. The formatting methods show no decimals for a GE item and two decimals otherwise, while the stored values are raw doubles. With a minimum of 0.2 and a stock that ends up at 0.19999999999999998, which is what 0.3 minus 0.1 gives in binary arithmetic, both numbers print as 0.20. A plain less-than would call that item low, and the user would see 0.20 reported as below 0.20. So I round both sides to the shown scale before comparing, and this pair comes out equal and not low.

The cost of that choice is that differences too small to be displayed are ignored. A GE item with 4.6 in stock and a minimum of 5 shows 5 against 5 and is not low. I accept this, because an alert that contradicts the numbers beside it is worse than one that waits for a visible difference. A fixed tolerance would be the alternative, but it would need its own value per unit type and could still disagree with the display near a rounding edge.

For the rounding I use BigDecimal.valueOf with HALF_UP, which follows the decimal text of the double and should match what String.format prints for ordinary amounts. Both values go through the same helper, so the comparison is consistent in itself. One limit remains: BigDecimal refuses NaN and infinity with a NumberFormatException, whereas String.format prints them. Such a stock amount makes no sense and probably never arrives, so I do not invent a meaning for it.

This makes the scale rule something that two features depend on. At present it is written out four times, once in each formatting method, as an if on UnitType.GE with a pair of format strings. Adding the maximum in the same style would make six copies, and the comparison would need yet another. I would rather have a single private method return the scale and let formatting and rounding both ask it, so the shown number and the judged number cannot drift apart.

The existing texts must survive that. A precision written as .02 means two decimals, just as .2 does, so the non-GE output is the same. UnitType.GE.equals(unitType) stays as the test, so a null unit type still falls to two decimals. The unit used to be inserted through %s and is now concatenated; a null unit yields the word null either way. The default locale is still what String.format uses, so I change nothing there either.

The maximum needs care because alertMaxAmount is a primitive double and holds 0 until somebody sets it. The alarm screen sets the minimum, and I know of no screen that sets the maximum. If 0 counted as a real ceiling, every item with the alert on and something in stock would be reported as overstocked. A maximum that shows as zero or less therefore means no limit.

The field comment also says that no ordering between the two thresholds is enforced, and I keep it that way, because rejecting values in a setter could break data that loads today. Instead, the evaluation ignores a maximum lying under the minimum. With a minimum of 10, a maximum of 5 and 7 in stock, the item is simply low, never low and high at once. An equal minimum and maximum remains valid.

Two further answers follow from the low check. The missing quantity is the rounded minimum less the rounded stock, and zero when the item is not low or the alert is off. The check on a planned use subtracts the quantity from the stock and asks the same question about the remainder, without touching amount. The tool screen already refuses a use larger than the stock, so this is a softer warning for uses that are allowed but leave too little.

Take an item that is not GE, with the unit kg, 3.5 in stock, a minimum of 10 and the switch at 1. Under the present lines getFormatAmount gives 3.50kg and getAlertMinFormatAmount gives 10.00kg, and that is all the item can say. Under the new lines both texts are identical, isStockLow is true, the missing amount is 6.5 and its text is 6.50kg. With the switch at 0, isStockLow is false and the missing amount is 0. With 12 in stock and the alert on, using 2 leaves exactly 10 and is fine, while using 3 leaves 9 and is low.

I add no instance fields. The class is Serializable with a fixed serialVersionUID, and the alert settings probably also travel as JSON built from the fields, so keeping state out of this avoids any effect on saved data or on a server. The new members are methods and static constants only, and existing signatures stay as they are. The header comment and the note on the thresholds do need rewording, since the item now compares values.

A test should first pin the four existing texts for GE, for another unit type and for null. After that it should cover stock just below, at and above each limit, the 0.19999999999999998 case, the switch at 0, an unset maximum, a maximum under the minimum, and a planned use that lands exactly on the minimum. It should also check that asking about a planned use leaves amount unchanged. Moving the adapter and other screens over to these answers is a separate step.

@@ -2,17 +2,29 @@
  * Holds one stock entry of a material in a warehouse: owner, material and unit, current amount,
  * order and purchase totals, timestamps and low-stock alert settings. Its formatting methods share
  * one rule. When unitType is GE the number is printed with no decimals, and otherwise with two.
- * The text from materialUnit is appended, except in the variant without unit. All other members
- * store and return values without checks.
+ * The text from materialUnit is appended, except in the variants without unit. The alert methods
+ * compare the stock with the alert thresholds at that same precision; they only report and never
+ * change or reject a value. All other members store and return values without checks.
  */
 package com.pelretor.lwb.bean.ne.warehouse;
 
 import com.pelretor.lwb.bean.ne.user.UserType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WarehouseItem implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of enableAlertAmount that switches the stock alert on.
+     */
+    private static final int ALERT_ENABLED = 1;
+    /**
+     * Decimals shown for a GE item and for every other one, a null unit type included.
+     */
+    private static final int GE_SCALE = 0;
+    private static final int DEFAULT_SCALE = 2;
     private String id;
     private String projectId;
     private String userId;
@@ -35,7 +47,8 @@
     // 是否启用库存警报
     private int enableAlertAmount;
     /**
-     * No ordering between alertMinAmount and alertMaxAmount is enforced here.
+     * No ordering between alertMinAmount and alertMaxAmount is enforced here. A maximum that is
+     * unset or lies under the minimum is stored as it is, but hasAlertMax reports it as no limit.
      */
     private double alertMinAmount;
     private double alertMaxAmount;
@@ -79,6 +92,40 @@
     public void setAlertMaxAmount(double alertMaxAmount) {
         this.alertMaxAmount = alertMaxAmount;
     }
+
+    /**
+     * Tells whether the stock alert is switched on. While it is off, the stock is never reported
+     * as low or high.
+     */
+    public boolean isAlertEnabled() {
+        return enableAlertAmount == ALERT_ENABLED;
+    }
+
+    /**
+     * Tells whether alertMaxAmount can serve as an upper limit. Zero is what the field holds until
+     * it is set, so it means no limit. A maximum under the minimum is ignored as well, which keeps
+     * an item from being low and high at once.
+     */
+    public boolean hasAlertMax() {
+        return compareShown(alertMaxAmount, 0) > 0
+                && compareShown(alertMaxAmount, alertMinAmount) >= 0;
+    }
+
+    /**
+     * Tells whether the current amount is below the minimum. An amount equal to the minimum is not
+     * low.
+     */
+    public boolean isStockLow() {
+        return isLow(amount);
+    }
+
+    /**
+     * Tells whether the current amount is above the maximum. An amount equal to the maximum is not
+     * high, and without a usable maximum no amount is.
+     */
+    public boolean isStockHigh() {
+        return isAlertEnabled() && hasAlertMax() && compareShown(amount, alertMaxAmount) > 0;
+    }
     
 
     /**
@@ -86,11 +133,7 @@
      * type it gives "4.00" plus the unit.
      */
     public String getFormatAmount() {
-        if (UnitType.GE.equals(unitType)) {
-            return String.format("%.0f%s", amount, materialUnit);
-        } else {
-            return String.format("%.02f%s", amount, materialUnit);
-        }
+        return formatWithUnit(amount);
     }
 
     /**
@@ -99,11 +142,7 @@
      * unit, whatever amount holds.
      */
     public String getFormatAmountByNum(double amount) {
-        if (UnitType.GE.equals(unitType)) {
-            return String.format("%.0f%s", amount, materialUnit);
-        } else {
-            return String.format("%.02f%s", amount, materialUnit);
-        }
+        return formatWithUnit(amount);
     }
 
     /**
@@ -111,11 +150,7 @@
      * getFormatAmount.
      */
     public String getAlertMinFormatAmount() {
-        if (UnitType.GE.equals(unitType)) {
-            return String.format("%.0f%s", getAlertMinAmount(), materialUnit);
-        } else {
-            return String.format("%.02f%s", getAlertMinAmount(), materialUnit);
-        }
+        return formatWithUnit(getAlertMinAmount());
     }
 
     /**
@@ -123,11 +158,22 @@
      * "10" for a GE item and "10.00" otherwise.
      */
     public String getAlertMinFormatAmountWithOutUnit() {
-        if (UnitType.GE.equals(unitType)) {
-            return String.format("%.0f", getAlertMinAmount());
-        } else {
-            return String.format("%.02f", getAlertMinAmount());
-        }
+        return formatNumber(getAlertMinAmount());
+    }
+
+    /**
+     * Formats the maximum alert threshold with the unit. An unset maximum is printed as zero, so
+     * callers should ask hasAlertMax first.
+     */
+    public String getAlertMaxFormatAmount() {
+        return formatWithUnit(getAlertMaxAmount());
+    }
+
+    /**
+     * Same number as getAlertMaxFormatAmount but without the unit text.
+     */
+    public String getAlertMaxFormatAmountWithOutUnit() {
+        return formatNumber(getAlertMaxAmount());
     }
 
     public String getId() {
@@ -210,6 +256,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether the stock would be low once useAmount has been taken out. The stored amount is
+     * not changed.
+     */
+    public boolean isStockLowAfterUse(double useAmount) {
+        return isLow(amount - useAmount);
+    }
+
+    /**
+     * Returns how much is missing to reach the minimum again, or zero when the stock is not low. A
+     * non-GE item with 3.5 in stock and a minimum of 10 is short of 6.5.
+     */
+    public double getAlertShortAmount() {
+        if (!isStockLow()) {
+            return 0;
+        }
+        return toShown(alertMinAmount).subtract(toShown(amount)).doubleValue();
+    }
+
+    /**
+     * Formats the missing amount with the unit.
+     */
+    public String getAlertShortFormatAmount() {
+        return formatWithUnit(getAlertShortAmount());
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -233,4 +305,32 @@
     public void setWarehouseId(String warehouseId) {
         this.warehouseId = warehouseId;
     }
+
+    private int getShownScale() {
+        return UnitType.GE.equals(unitType) ? GE_SCALE : DEFAULT_SCALE;
+    }
+
+    private String formatNumber(double number) {
+        return String.format("%." + getShownScale() + "f", number);
+    }
+
+    private String formatWithUnit(double number) {
+        return formatNumber(number) + materialUnit;
+    }
+
+    /**
+     * Rounds a number to the decimals the user sees, so that two numbers with the same text also
+     * compare as equal.
+     */
+    private BigDecimal toShown(double number) {
+        return BigDecimal.valueOf(number).setScale(getShownScale(), RoundingMode.HALF_UP);
+    }
+
+    private int compareShown(double left, double right) {
+        return toShown(left).compareTo(toShown(right));
+    }
+
+    private boolean isLow(double stock) {
+        return isAlertEnabled() && compareShown(stock, alertMinAmount) < 0;
+    }
 }
